The savings strip in the payment fare-breakup sheet can show when it should not. Rebinding the sheet clears the fare rows but leaves the strip's visibility alone. If the newly selected payment option has no total amount, a strip shown for an earlier option stays on screen.

Separately, when the pre-discount total cannot be rounded, the fallback path tries to hide the strip, but the strip is made visible right afterwards and still filled with the unusable amount.

The strip should only appear for the option currently bound, and only with a valid pre-discount total.

Today `clearBreakupViews` empties `optionBreakupContainer` and `baseBreakupContainer`. It also sets the base container, the sheet and the wrapper to GONE. It never touches `savingsView`.

In `bindBookingData`, the only code that changes the strip's visibility sits inside the `if (paymentOptionFareBreakup.getTotal_amount() != null)` block. When the total is null, nothing in the bind changes the strip. It keeps whatever state the previous bind left.

The caller keeps one instance and calls `bindBookingData(response, selectedIndex)`, probably each time the user picks a different payment option. So the strip's state leaks from one option to the next.

Take a first bind whose option has a without-discount total of 1500.0 and a total of 1350.0. The truncated values 1500 and 1350 differ, so the strip is set VISIBLE and `bindSavingsView` fills it. Now rebind with an option whose `getTotal_amount()` is null. The fare rows are rebuilt and the sheet is shown again, but the strip for the first option is still there, beside rows that belong to the second one.

The natural place to fix this is `clearBreakupViews`, because it already defines the blank state every bind starts from. It also runs from the constructor after `savingsView` has been looked up, so the first bind starts with the strip hidden too.

With the strip hidden there, the null-total path needs no branch of its own. The existing `else` that hides the strip when the totals match becomes redundant but harmless, so I leave it. I considered adding an `else` for the null-total case next to the savings block instead. That would fix this one path but leave the reset scattered, and a future early return would bring the leak back.

The second weakness is in the same block. `MathKt.roundToLong` throws for NaN. A NaN without-discount total passes both guards: `(int)` of NaN is 0, which differs from any non-zero truncated total, and NaN is unequal to the unset sentinel. So the code reaches the rounding and throws. The catch sets the fallback text and hides the strip, as its comment says.

But the line right after the try/catch unconditionally sets the strip VISIBLE and calls `bindSavingsView` with that same payment option. The hide never takes effect.

I keep the fallback `setSavingsText` call exactly as it is. I add a local flag that the catch clears. Only when the flag is still set does the code show the strip and hand the option to `bindSavingsView`. Otherwise it hides the strip.

I prefer this to moving the show-and-bind lines into the try. It keeps the rounding failure as the only thing the catch decides. It also leaves the order of `setSavingsText`, the visibility change and `bindSavingsView` unchanged on the normal path.

Under the new lines, the 1500.0 then null-total sequence ends with the strip GONE: the clear at the start of the second bind hides it, and nothing shows it again.

For a NaN without-discount total with a total of 1200.0, the code today ends with the strip VISIBLE and bound. After the fix it ends GONE, and `bindSavingsView` is not called.

A normal discounted option still ends VISIBLE and bound. An option whose truncated totals match still ends GONE.

Nothing else in the bind depends on the strip's visibility. `isBreakupVisible` reads only `breakupContainer`, so what the caller sees through it is unchanged. Hiding the strip for a moment and showing it again within the same bind does no harm. The compose content is set again by `bindSavingsView` whenever the strip is shown.

Two comments describe the reset and need to stay true. The class header says each bind empties both row containers; it should also say the savings strip is hidden. The comment before the final `showBreakup` covers the null-total case; it should mention that the strip stays hidden there.

A test should bind a discounted option and then an option with a null total, and assert that `savingsView` ends GONE. It should bind an option with a NaN without-discount total and assert the strip is GONE and the offer strip is never bound. It should also confirm that a plain discounted option still ends VISIBLE.

@@ -4,7 +4,8 @@
  * rebuilds the sheet in four steps: one row per top-level fare item through
  * addOptionFareBreakupItem, a collapsible list of the first item's sub-items through
  * addBaseFareBreakupItems, rows for the chosen payment option, and the savings strip. Each bind
- * first empties both row containers, so a repeat call replaces rows rather than appending them.
+ * first empties both row containers and hides the savings strip, so a repeat call replaces rows
+ * rather than appending them and never keeps a strip shown for an earlier payment option.
  * The expand state is not stored; it is read from the base container's visibility.
  */
 package app.booking.ui;
@@ -130,6 +131,9 @@
         // it was added there. This lets the next bind attach it again, since addView requires a
         // child without a parent.
         if (breakupContainer != null) breakupContainer.setVisibility(View.GONE);
+        // The savings strip is only shown again by a bind whose payment option has a discounted
+        // total, so a strip from an earlier option cannot stay on screen.
+        if (savingsView != null) savingsView.setVisibility(View.GONE);
     }
 
 
@@ -234,6 +238,9 @@
             int withoutDiscountIntValue = (int)paymentOptionFareBreakup.getWithout_discount_total_amount();
 
             if ((withoutDiscountIntValue) != (int)paymentOptionFareBreakup.getTotal_amount().doubleValue() && paymentOptionFareBreakup.getWithout_discount_total_amount() != TextViewExtensionsKt.getUnsetValue()) {
+                // Cleared when the pre-discount total cannot be rounded, for example when it is
+                // NaN, so the strip is not shown with an unusable amount.
+                boolean savingsAmountValid = true;
                 try {
                     double rawAmount = paymentOptionFareBreakup.getWithout_discount_total_amount();
                     // Rounds to one decimal place: 1234.56 becomes 12345.6, which rounds to 12346
@@ -244,21 +251,25 @@
                 } catch (Exception e) {
                     setSavingsText(Html.fromHtml(PaymentAnalytics.formatRupees(paymentOptionFareBreakup.getWithout_discount_total_amount())));
                     /*Hide SavingsView*/
-                    if (savingsView != null) savingsView.setVisibility(View.GONE);
-
-                }
-
-                if (savingsView != null) savingsView.setVisibility(View.VISIBLE);
-                // Hands the whole payment option to the offer strip, which renders into
-                // savingsView.
-                bindSavingsView(paymentOptionFareBreakup);
+                    savingsAmountValid = false;
+                }
+
+                if (savingsAmountValid) {
+                    if (savingsView != null) savingsView.setVisibility(View.VISIBLE);
+                    // Hands the whole payment option to the offer strip, which renders into
+                    // savingsView.
+                    bindSavingsView(paymentOptionFareBreakup);
+                } else if (savingsView != null) {
+                    savingsView.setVisibility(View.GONE);
+                }
             } else {
                 if (savingsView != null) savingsView.setVisibility(View.GONE);
             }
         }
 
 
-        // With no total amount, an empty string is formatted in its place.
+        // With no total amount, an empty string is formatted in its place, and the savings strip
+        // stays hidden because clearBreakupViews has already hidden it.
         showBreakup(Html.fromHtml(paymentOptionFareBreakup.getTotal_amount() != null ? PaymentAnalytics.formatRupees(paymentOptionFareBreakup.getTotal_amount()) : ""));
     }
 
